Voice search sometimes submits the wrong thing. At the end of a recognition the keyword is read back from the activity's search box. If nothing was recognised, the box still holds the previous query, and that old query is searched again without any hint to the user.

Sliding the finger off the microphone also does not abandon the attempt. Whatever was heard so far is still submitted, and the partial text stays in the box.

Wanted: only the words recognised in the current attempt may become the keyword. A cancelled attempt submits nothing. When an attempt is cancelled or recognises nothing, the box goes back to what it showed before the attempt.

Today the fragment keeps no state of its own about a recognition. speechRecongnizing writes each partial result into the host's search layout with setContent2TextView. speechRecongnizeEnd reads getContent4TextView back, trims it and hands it to mListener if it is non-empty. The search box is therefore both the display and the only storage for the result. The listener's own comment says as much: the box is the only state shared between the recognising and end callbacks.

That coupling is the cause of the first problem. The end callback cannot tell recognised text apart from text that was already in the box. The box is the same one the user searched with before, so it probably still shows the last query.

Take an example. The box holds "刹车片" from the previous search. The user holds the microphone and says nothing usable, so no speechRecongnizing callback fires. At speechRecongnizeEnd the current code reads "刹车片", finds it non-empty and calls onVoiceInputFragmentInteraction("刹车片"). The user gets the old result again instead of the "请长按直至输入框识别出配件名称" hint that the code means to show exactly in this case.

The second problem is the out-of-bounds case. The microphone is a press-and-hold control, as the toast text says. speechOutOfBounds therefore most probably means the finger has left the microphone, which users treat as "never mind". Right now that callback only calls the base method, logs and stops the ripple. If speechRecongnizeEnd follows, the partial text in the box is submitted anyway, and it stays displayed either way.

My fix is to give the fragment a notion of one recognition attempt, running from speechStart to speechRecongnizeEnd. It needs three fields. mTextBeforeSpeech is what the box showed when the attempt began. mRecognizedText is the last partial result of this attempt and starts as an empty string. mSpeechCancelled records that the attempt was abandoned.

speechStart opens an attempt by clearing the result and the flag and remembering the box text. speechRecongnizing still writes into the box, so the user sees the words appear. It also keeps the result in mRecognizedText, with null turned into an empty string so the later trim is safe. speechRecongnizeEnd takes its keyword from mRecognizedText, not from the box.

I considered a smaller fix: clear the search box in speechStart, so the end callback reads only recognised text. That destroys the user's previous query whenever an attempt fails, and it still leaves the box as the source of truth. It also does nothing for cancellation. Keeping the result in the fragment and treating the box purely as display is the cleaner split. It also lets me put the old text back when there is nothing better to show.

I also considered keying everything off the session having started, and ignoring an end that arrives without a start. I do not know for certain that SpeechService always calls speechStart before results. The ripple depends on it, so it probably does, but I do not want the feature to depend on it. So mRecognizedText is filled by speechRecongnizing whether or not a start was seen, and the end callback consumes and resets it. If speechStart never came, mTextBeforeSpeech stays null and the restore steps simply do nothing.

Cancellation works like this. speechOutOfBounds marks the attempt cancelled, drops the kept result, and writes mTextBeforeSpeech back into the box if one was remembered. A second out-of-bounds call does nothing more. While the flag is set, further speechRecongnizing results are ignored, so late results from the abandoned attempt cannot overwrite the restored text. When speechRecongnizeEnd arrives, it notes the flag, resets the attempt, and returns without submitting and without the toast. The user deliberately gave up, so a hint to keep holding would be wrong.

One edge is a finger that leaves the microphone and comes back within the same attempt, if the service allows that. After this change, results from the rest of that attempt are ignored until the next speechStart. I think that is the right reading of "out of bounds", but it is a behaviour choice the service may not share, and it is worth checking against SpeechService.

In the end callback, I copy the flag, the trimmed result and the remembered text into locals and reset the attempt before anything else. The reset then happens even when getActivity() is null and the callback returns early, so a detached fragment cannot leave a stale result for the next attempt. The non-empty branch is unchanged apart from where the keyword comes from. It still goes through mListener only if the listener is not null, so a result that ends after onDetach is still dropped.

In the empty branch, the remembered text is written back before the toast. A result of only spaces, for instance, no longer lingers in the box. The toast text itself stays exactly as it is.

The repeated cast of getActivity() to BaseMingActivity moves into two small helpers, readSearchText and writeSearchText. They keep the existing early return when the activity is gone, along with the comment explaining it, and they call getSearchLayout, getContent4TextView and setContent2TextView exactly as the code does now. Three more helpers, beginSpeechSession, cancelSpeechSession and resetSpeechSession, keep the listener bodies short. The file header and the listener's javadoc describe the old "read back from the box" behaviour, so both have to be rewritten.

Concrete cases under the new lines. With "刹车片" in the box and no recognised speech, the end callback finds mRecognizedText empty, writes "刹车片" back, shows the hint and submits nothing. With a partial result of "机油滤清器 " followed by the end, both old and new code submit "机油滤清器". With "火花塞" recognised and then the finger sliding off, the old code would still submit "火花塞" at the end. The new code restores the previous box text and submits nothing.

Nothing changes for callers. BaseMingActivity still implements OnFragmentInteractionListener and creates the fragment with newInstance("", ""). onVoiceInputFragmentInteraction still receives only trimmed, non-empty keywords. The ripple still starts on speechStart and stops on speechFinish or speechOutOfBounds.

A test should pin these behaviours down. An end without any partial result must not call the listener, even when the box is pre-filled, and must restore that text. An out-of-bounds followed by an end must not call the listener or show the toast. Results arriving after out-of-bounds must not touch the box. A normal start, recognise, end sequence must still deliver the trimmed text.

@@ -2,10 +2,14 @@
  * Hosts the microphone view for voice search and turns recognition callbacks into a search
  * keyword. onCreate gets the shared SpeechService, onCreateView inflates the layout and finds the
  * ripple view, and onViewCreated hands the microphone view and mSpeechListener to
- * SpeechService.init. While speech is recognised, partial text is written into the host activity's
- * search layout. When recognition ends, that same text is read back as the keyword and passed to
- * the activity through OnFragmentInteractionListener. The ripple animation starts on speechStart
- * and stops on speechFinish or speechOutOfBounds.
+ * SpeechService.init. Each recognition runs from speechStart to speechRecongnizeEnd: at the start
+ * the text already in the host activity's search layout is remembered, partial text is shown in
+ * that search layout and kept in the fragment, and at the end the kept text, not whatever the box
+ * happens to hold, becomes the keyword passed to the activity through
+ * OnFragmentInteractionListener. When the finger leaves the microphone (speechOutOfBounds) the
+ * attempt is cancelled and the remembered text is put back; when nothing is recognised the
+ * remembered text is put back as well. The ripple animation starts on speechStart and stops on
+ * speechFinish or speechOutOfBounds.
  */
 package com.cyradex.autoparts.module.ming;
 
@@ -44,10 +48,26 @@
      * callbacks, so those callbacks rely on the view having been created first.
      */
     private GuideRippleView guideRippleView;
-
-    /**
-     * Callback set given to SpeechService.init; the search layout's text box is the only state
-     * shared between the recognising and end callbacks.
+    /**
+     * Text the search box held when the current recognition started, put back when the attempt
+     * is cancelled or recognises nothing. Null when no recognition has started since the last one
+     * ended.
+     */
+    private String mTextBeforeSpeech;
+    /**
+     * Last partial result of the current recognition. The keyword is taken from here rather than
+     * from the search box, so text that was in the box before the attempt is never submitted.
+     */
+    private String mRecognizedText = "";
+    /**
+     * Set when the finger leaves the microphone during a recognition; further results of that
+     * attempt are ignored until the next speechStart or the end of the attempt.
+     */
+    private boolean mSpeechCancelled;
+
+    /**
+     * Callback set given to SpeechService.init; the search box only displays partial results,
+     * while the result of the current attempt is kept in mRecognizedText.
      */
     private SpeechListener mSpeechListener = new SpeechListener() {
         @Override
@@ -58,24 +78,29 @@
         @Override
         public void speechRecongnizing(String result) {
             Logger.e("speech recongnizing" + result);
-            // Callbacks can arrive after the fragment has left its activity, so it returns early
-            // instead of casting a null activity; the host is otherwise assumed to be a
-            // BaseMingActivity.
-            if (getActivity() == null) {
+            // Results that arrive after the attempt was cancelled must not reach the search box.
+            if (mSpeechCancelled) {
                 return;
             }
-            ((BaseMingActivity) getActivity()).getSearchLayout().setContent2TextView(result);
+            mRecognizedText = result == null ? "" : result;
+            writeSearchText(result);
         }
 
         @Override
         public void speechRecongnizeEnd() {
             Logger.e("speech recongnized");
-            if (getActivity() == null) {
+            // The keyword is the last partial result of this attempt, trimmed, so a result of
+            // only spaces counts as empty. The attempt is reset before anything else so that a
+            // stale result can never carry over to the next one.
+            boolean cancelled = mSpeechCancelled;
+            String keyword = mRecognizedText.trim();
+            String textBeforeSpeech = mTextBeforeSpeech;
+            resetSpeechSession();
+            // A cancelled attempt submits nothing and needs no hint; the box was already restored
+            // when it was cancelled.
+            if (cancelled || getActivity() == null) {
                 return;
             }
-            // The keyword is whatever the recognising callback last put in the search box,
-            // trimmed, so a result of only spaces counts as empty.
-            String keyword = ((BaseMingActivity) getActivity()).getSearchLayout().getContent4TextView().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 // mListener is cleared in onDetach, so a result that ends after detaching is
                 // dropped.
@@ -83,6 +108,11 @@
                     mListener.onVoiceInputFragmentInteraction(keyword);
                 }
             } else {
+                // Nothing usable was recognised: the box goes back to what it showed before the
+                // attempt instead of keeping partial text.
+                if (textBeforeSpeech != null) {
+                    writeSearchText(textBeforeSpeech);
+                }
                 // Shown when nothing was recognised; the message asks the user to keep holding
                 // until the box shows a part name.
                 ToastMan.show("请长按直至输入框识别出配件名称");
@@ -92,6 +122,7 @@
         @Override
         public void speechStart() {
             Logger.e("speech start");
+            beginSpeechSession();
             guideRippleView.startRipple();
         }
 
@@ -99,6 +130,7 @@
         public void speechOutOfBounds() {
             super.speechOutOfBounds();
             Logger.e("speech out of bounds");
+            cancelSpeechSession();
             guideRippleView.stopRipple();
         }
 
@@ -125,6 +157,63 @@
             super.speechTimeOut();
         }
     };
+
+    /**
+     * Starts a new recognition attempt: forgets any earlier result and cancellation and remembers
+     * what the search box shows now, so it can be put back later.
+     */
+    private void beginSpeechSession() {
+        mSpeechCancelled = false;
+        mRecognizedText = "";
+        mTextBeforeSpeech = readSearchText();
+    }
+
+    /**
+     * Abandons the current attempt: its result is dropped and the search box gets back the text
+     * it held before the attempt. Calling it again for the same attempt does nothing.
+     */
+    private void cancelSpeechSession() {
+        if (mSpeechCancelled) {
+            return;
+        }
+        mSpeechCancelled = true;
+        mRecognizedText = "";
+        if (mTextBeforeSpeech != null) {
+            writeSearchText(mTextBeforeSpeech);
+        }
+    }
+
+    /**
+     * Clears all state of the attempt that has just ended.
+     */
+    private void resetSpeechSession() {
+        mSpeechCancelled = false;
+        mRecognizedText = "";
+        mTextBeforeSpeech = null;
+    }
+
+    /**
+     * Returns the search box text of the host activity, or null once the fragment has left it.
+     */
+    private String readSearchText() {
+        // Callbacks can arrive after the fragment has left its activity, so it returns early
+        // instead of casting a null activity; the host is otherwise assumed to be a
+        // BaseMingActivity.
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((BaseMingActivity) getActivity()).getSearchLayout().getContent4TextView();
+    }
+
+    /**
+     * Shows text in the host activity's search box; does nothing once the fragment has left it.
+     */
+    private void writeSearchText(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseMingActivity) getActivity()).getSearchLayout().setContent2TextView(text);
+    }
 
     /**
      * Set in onAttach from the host context and cleared in onDetach.
